The repository offers the general, super coupon and member restaurant lists only as six separately named methods, a mini and a full one for each. Code that learns at run time which list it needs must branch over those names itself, and a use case bound to one method cannot serve the other lists. Callers should be able to say which of the three lists they want as a value and get either the mini or the full form. The existing six methods must keep working exactly as today, including which of them send the trace id.

The restaurant list part of this repository is a small table written out as methods. There are three kinds of list, namely general, super coupon and member, and each kind has a mini form and a full form. Every combination has its own method, and each method repeats the same expression: it gets RestaurantCommonApi from FTRetrofitClientV3 and calls one endpoint. The kind of list therefore exists only inside method names such as querySuperCouponRestaurantList.

That is a problem as soon as the kind is data. A presenter or use case that wants to work for any of the three must contain its own branch over three method names, and it needs a second branch if it also handles the mini form. RestaurantListUseCase and EnRestaurantListUseCase both call queryRestaurantList directly, so as they stand they can only ever return the general list. The repository already knows which endpoints belong together, so it is the right place to make that choice.

I want a nested enum, ListScope, with the values GENERAL, SUPER_COUPON and MEMBER, and two methods that take it: queryMiniRestaurantListByScope and queryRestaurantListByScope. I call the first value GENERAL rather than something like ALL, because nothing in these methods says that the plain endpoint returns every restaurant. Nesting the enum in the repository keeps it next to the methods that give it meaning, and avoids putting another general name into the package.

I considered a single method with a second flag for mini or full, but the return types rule it out. The mini methods return MiniRestaurantListBean inside BaseResponse2, while the full ones return InformationListBean. One method would have to return a common supertype, and every caller would then have to cast. Two methods keep the payload type exact at compile time, and the scope is the only thing left to vary at run time, which matches what callers actually need to decide.

I also considered adding a scope parameter to queryRestaurantList itself, with the general list as its default. Existing Kotlin call sites would still compile, but the method's signature would change for anything that refers to it by reference or calls it from Java. Separate names leave the six existing signatures alone. They also make it obvious at the call site that a scope is being chosen.

The next question is where the endpoint calls should live. The new methods could simply call the six old ones from a when, and that would work. I prefer the other direction: the ByScope methods hold the endpoint calls, and each old method delegates with a fixed scope. Then the mapping from list kind to endpoint is written once for each form, and the old methods become named shortcuts. Otherwise a further kind of list would need a new public method as well as a new branch.

The trace id rule needs the most care in this move. Today the full methods pass request.rTraceId as a second argument, while the mini methods pass only the request and leave the interface default of null in place. Sending the trace id from the mini methods too would change the requests that reach the server, and nothing here asks for that. So queryRestaurantListByScope reads request.rTraceId once and passes it in all three branches, and queryMiniRestaurantListByScope passes it in none.

Take a request whose rTraceId is "t1". Today queryMemberRestaurantList(request) ends in requestMemberRestaurantList(request, "t1"). With the new structure it calls queryRestaurantListByScope(ListScope.MEMBER, request), which reads "t1" into traceId and makes the same requestMemberRestaurantList call with the same two arguments. A caller that holds ListScope.MEMBER in a variable gets the identical Observable type without knowing the member method's name.

The same request passed to queryMiniRestaurantList today ends in requestMiniRestaurantList(request), and "t1" does not go out as a query parameter. Afterwards the GENERAL branch makes that same call with one argument, so the result is unchanged. With SUPER_COUPON, the only difference is that requestSuperCouponMiniRestaurantList is called instead. If rTraceId is null, the full form passes null on, just as it does now.

Timing and failure behaviour stay as they are. The API interface is still obtained when the method is called, before request.rTraceId is read, and nothing subscribes inside the repository. Each when is used as an expression over the enum, so the compiler insists that every scope has a branch. I leave out an else on purpose, because it would let a later scope silently fall back to the wrong list.

The comments need some attention too. The explanation of the missing trace id now belongs on queryMiniRestaurantListByScope, since that is where the argument is left out, so the comment on queryMiniRestaurantList can become a short pointer to it. The class header should say that the restaurant lists go through the two scoped methods, and that the scope never affects whether the trace id is sent. The constructor gains no parameters, so RestaurantListPresenter can still create the repository from Java with no arguments.

A test should pin the mapping for all three scopes in both forms, which makes six cases, using a request whose rTraceId is set. The full cases should check that the matching endpoint receives that value, and the mini cases that no trace id is supplied. It is also worth checking that each of the six older methods reaches the same endpoint as its scope, because a mistaken constant in one of those delegations would compile without complaint. Such a test probably has to replace what FTRetrofitClientV3.create returns, since the repository still asks for the interface there.

@@ -2,9 +2,11 @@
  * Wraps each RestaurantCommonApi endpoint in a method that gets the interface from
  * FTRetrofitClientV3 and passes the request through unchanged, returning that endpoint's
  * Observable as is. The class holds no state, so any instance works the same and the methods can
- * be called in any order. Full restaurant lists copy the entity's rTraceId into the query
- * parameter, while mini lists rely on the interface default and send none. Nothing subscribes
- * here, so the caller decides when, and on which scheduler, each request runs.
+ * be called in any order. The general, super coupon and member restaurant lists all go through
+ * the two ByScope methods, which pick the endpoint from a ListScope. Full restaurant lists copy
+ * the entity's rTraceId into the query parameter, while mini lists rely on the interface default
+ * and send none, whatever the scope. Nothing subscribes here, so the caller decides when, and on
+ * which scheduler, each request runs.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.common.api
 
@@ -28,11 +30,25 @@
 
 class RestaurantCommonApiRepository {
     /**
-     * traceId is not passed, so the interface default of null applies and no rTraceId is sent,
-     * even when request.rTraceId is set.
+     * The kind of restaurant list a ByScope method asks for. Every scope has both a mini and a
+     * full endpoint.
+     */
+    enum class ListScope {
+        /** The general restaurant list. */
+        GENERAL,
+
+        /** The super coupon restaurant list. */
+        SUPER_COUPON,
+
+        /** The member restaurant list. */
+        MEMBER
+    }
+
+    /**
+     * General mini list; it sends no trace id, see queryMiniRestaurantListByScope.
      */
     fun queryMiniRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestMiniRestaurantList(request)
+        return queryMiniRestaurantListByScope(ListScope.GENERAL, request)
     }
 
     /**
@@ -40,7 +56,7 @@
      * URL as well as in the body.
      */
     fun queryRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestRestaurantList(request,request.rTraceId)
+        return queryRestaurantListByScope(ListScope.GENERAL, request)
     }
 
     /**
@@ -48,7 +64,7 @@
      * path.
      */
     fun querySuperCouponMiniRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestSuperCouponMiniRestaurantList(request)
+        return queryMiniRestaurantListByScope(ListScope.SUPER_COUPON, request)
     }
 
     /**
@@ -56,21 +72,53 @@
      * full-list path.
      */
     fun querySuperCouponRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestSuperCouponRestaurantList(request,request.rTraceId)
+        return queryRestaurantListByScope(ListScope.SUPER_COUPON, request)
     }
 
     /**
      * Member mini list; it sends no trace id, as with the other mini queries.
      */
     fun queryMemberMiniRestaurantList(request: RestaurantListRequestEntity):Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestMemberMiniRestaurantList(request)
+        return queryMiniRestaurantListByScope(ListScope.MEMBER, request)
     }
 
     /**
      * Member full list; request.rTraceId is forwarded as the query parameter.
      */
     fun queryMemberRestaurantList(request: RestaurantListRequestEntity): Observable<BaseResponse2<InformationListBean, ExtraData>>{
-        return FTRetrofitClientV3.create(RestaurantCommonApi::class.java).requestMemberRestaurantList(request,request.rTraceId)
+        return queryRestaurantListByScope(ListScope.MEMBER, request)
+    }
+
+    /**
+     * Mini list of the given scope. No scope passes a traceId, so the interface default of null
+     * applies and no rTraceId is sent, even when request.rTraceId is set.
+     */
+    fun queryMiniRestaurantListByScope(
+        scope: ListScope,
+        request: RestaurantListRequestEntity
+    ): Observable<BaseResponse2<MiniRestaurantListBean, ExtraData>>{
+        val api = FTRetrofitClientV3.create(RestaurantCommonApi::class.java)
+        return when (scope) {
+            ListScope.GENERAL -> api.requestMiniRestaurantList(request)
+            ListScope.SUPER_COUPON -> api.requestSuperCouponMiniRestaurantList(request)
+            ListScope.MEMBER -> api.requestMemberMiniRestaurantList(request)
+        }
+    }
+
+    /**
+     * Full list of the given scope. Every scope forwards request.rTraceId as the query parameter.
+     */
+    fun queryRestaurantListByScope(
+        scope: ListScope,
+        request: RestaurantListRequestEntity
+    ): Observable<BaseResponse2<InformationListBean, ExtraData>>{
+        val api = FTRetrofitClientV3.create(RestaurantCommonApi::class.java)
+        val traceId = request.rTraceId
+        return when (scope) {
+            ListScope.GENERAL -> api.requestRestaurantList(request,traceId)
+            ListScope.SUPER_COUPON -> api.requestSuperCouponRestaurantList(request,traceId)
+            ListScope.MEMBER -> api.requestMemberRestaurantList(request,traceId)
+        }
     }
 
     /**
